The software-renderer tests repeat the same long argument lists over and over: the corner triangle with its nine texture-space numbers is spelled out in full for each textured draw, and the two clipped-span draws differ only in their x values. Pixels are read with hand-written index arithmetic such as `buf[4 * 32 + 20]`, while the comments name points as (x, y). That makes it easy to swap row and column, and it hides what each draw changes. The tests should read by coordinate and by what varies between draws, with every existing assertion kept as it is.

The test class draws into a 32 by 32 int buffer and checks individual pixels. Most checks read the buffer directly with an index written as row times 32 plus column, for example `buf[23 * 32 + 2]` or `buf[32 + 4]`. The comments beside those checks name the same points as (x, y) pairs, so a reader has to turn `buf[4 * 32 + 20]` back into (20,4) to match it with the comment about the clear texel at (20,4). Some checks drop the arithmetic altogether, like `buf[24]` or `buf[3]`, and there the row is implicit.

The draw calls have the same problem. The textured triangle that `assertDrawn` checks, (2,2) (30,2) (2,30), is passed to `drawTexturedTriangle` as twenty-two literal arguments in three places: once in `flatGouraudAndTexturedTriangles` with texture 5 and twice in `aGammaChangeRebuildsCachedTextures` with texture 7. In each of them only the shade (always 10) and the texture id differ from a fixed list of coordinates, the nine texture-space numbers `0, 0, 100, 100, 0, 100, 0, 100, 100`, and the trailing `-1, false, false`. In `texturedSpansClippedAtEitherEndKeepTheirShade`, two twenty-three-argument calls are identical except for the x triple: `0, 28, 0` in the first and `-8, 20, -8` in the second. The point of that test is that the second triangle is the first one shifted eight pixels left, but nothing in the code says so. A reader has to compare two long lines digit by digit to see it.

I want three small helpers. The first is an instance method `pixel(int x, int y)` that returns `buf[y * 32 + x]`. It has to be an instance method because `buf` is an instance field that `bind()` refills before every test. Taking x first matches the comments, which always write points as (x, y). The second is a static `drawTextured(int shade, int texture)` that makes the twenty-two-argument call over the corner triangle with the same shade at all three vertices. The third is a static `drawShadeRamp(int left)` that draws texture 7 over (left,2) (left + 28,2) (left,30), shaded 10, 100 and 10, with the twenty-three-argument form and its trailing `true`.

I keep `drawTextured` to the twenty-two-argument form on purpose. The one other draw of the corner triangle, in the clear-texels test, uses texture 6, shade 1000 and the trailing `true, true, true`. Folding it into the same helper would mean adding a boolean or varargs parameter whose meaning this class does not define, so I leave that call as it stands. For the same reason `drawShadeRamp` fixes texture 7 and the `false, false, true` tail, which both of its call sites share, and takes only the left edge. The eight-pixel shift then reads as `drawShadeRamp(0)` followed by `drawShadeRamp(-8)`.

I could have gone further and turned the coordinate triples or the texture-space numbers into static int constants. That would still leave the calls long, and the reader would then have to look up six or nine names instead of reading literals. Each helper keeps the literals in one place, in the same order they have today, so the call a helper makes passes the same values as the call the test made before. That is the property that matters for a pure refactor.

To be sure the pixel rewrites read the same cells, I check a few by hand. `pixel(20, 4)` computes `buf[4 * 32 + 20]`, which is `buf[148]`, the index the clear-texels test reads now. `pixel(23, 2)` is `buf[2 * 32 + 23]`, index 87, and `pixel(2, 23)` is `buf[23 * 32 + 2]`, index 738. Getting those two the wrong way round is exactly the slip the helper guards against, because the comment names (23,2) and (2,23) next to each other.

The gradient test is where the row is implicit today. Its first span is written at offset 0, so `buf[0]`, `buf[23]` and `buf[24]` become `pixel(0, 0)`, `pixel(23, 0)` and `pixel(24, 0)`. Its second span starts at offset 32, so `buf[32 + 3]` and `buf[32 + 4]` become `pixel(3, 1)` and `pixel(4, 1)`, indices 35 and 36 as before. The fog test writes at offset 0, so `buf[2]` and `buf[3]` become `pixel(2, 0)` and `pixel(3, 0)`. The calls to `fillGradientSpan` and to the reflected `fillBlendedSpan` keep their offsets as they are. The helper only changes how results are read, not where spans are written.

For the ramp, `drawShadeRamp(0)` passes x values `0, 0 + 28, 0`, which is `0, 28, 0`, exactly as the first call today. `drawShadeRamp(-8)` passes `-8, -8 + 28, -8`, which is `-8, 20, -8`, matching the second. The y values `2, 2, 30`, the shades `10, 100, 10` and the tail are copied unchanged. The test then reads `expected = pixel(8, 4)`, which is `buf[136]`, calls `bind()`, draws again and asserts `pixel(0, 4)`, which is `buf[128]`. The same two cells are read as today.

In the gamma test, `drawTextured(10, 7)` runs before and after `buildColorTable(0.5F)`. The table is still restored to 1.0 before either assertion, and both expected values, `0x585859` and `0x78787e`, stay untouched. In `flatGouraudAndTexturedTriangles`, the third draw becomes `drawTextured(10, 5)`, and it is still followed by `assertDrawn(0xb00000)`. The two flat and Gouraud `drawTriangle` calls each appear only once, so I leave them written out. Their existing comment explains their argument order.

`assertDrawn` keeps all seven checks in the same order. Only the reads change, to `pixel(4, 4)`, `pixel(2, 23)`, `pixel(23, 2)`, `pixel(24, 2)`, `pixel(2, 24)`, `pixel(1, 4)` and `pixel(20, 20)`. Its comment already names those points as (x, y), so after the change the code and the comment use the same notation. The clip edge cases it pins down, (24,2) and (2,24) just past the 24 by 24 clip, now read directly as that.

Several comments have to follow the change. The class comment says most assertions compare pixels by y * 32 + x; it should now say that assertions read pixels by (x, y) through the helper, which still indexes as y * 32 + x. In the flat test, the comment "After the coordinates come three shades, nine texture-space numbers and texture id 5" describes an argument list that is no longer in the test body. I rewrite it to say that texture 5 is drawn over the same triangle at shade 10, and I keep the sentence about 0xff0000 coming out as 0xb00000. The argument layout moves into the helpers' own doc comments.

The water-scroll test reads `water.pixels[...]` from a 64-wide sprite, not from `buf`, so the 32-wide helper does not apply and I leave that test alone. `texture(int)` is already a helper and is unaffected.

No assertion is dropped, loosened or given a new expected value. Every draw passes the same argument values in the same order, and every read hits the same index, so the suite's behaviour and its failure points stay as they are. Nothing outside this test class calls these methods, and the new helpers are package-private like `texture` and `assertDrawn`.

@@ -3,7 +3,8 @@
  * to 24x24. The @BeforeClass step builds the colour table at 1.0, keeps a copy of that first
  * table, sets up the texture pool and decodes textures 5, 6 and 7 into CacheEntry for all tests.
  * Before each test, @Before refills the buffer with BG and rebinds Painter and the viewport. Tests
- * call bind() again to reset between draws. Most assertions compare pixels by y * 32 + x.
+ * call bind() again to reset between draws. Assertions read pixels by (x, y) through pixel(),
+ * which indexes the buffer as y * 32 + x.
  */
 package game.core;
 
@@ -76,13 +77,35 @@
 		// The points (4,4), (2,23) and (23,2) are inside both the triangle and the clip. (24,2)
 		// and (2,24) lie just past the clip, (1,4) is left of the triangle, and (20,20) is beyond
 		// its long edge x + y = 32.
-		assertEquals(inside, buf[4 * 32 + 4]);
-		assertEquals(inside, buf[23 * 32 + 2]);
-		assertEquals(inside, buf[2 * 32 + 23]);
-		assertEquals(BG, buf[2 * 32 + 24]);
-		assertEquals(BG, buf[24 * 32 + 2]);
-		assertEquals(BG, buf[4 * 32 + 1]);
-		assertEquals(BG, buf[20 * 32 + 20]);
+		assertEquals(inside, pixel(4, 4));
+		assertEquals(inside, pixel(2, 23));
+		assertEquals(inside, pixel(23, 2));
+		assertEquals(BG, pixel(24, 2));
+		assertEquals(BG, pixel(2, 24));
+		assertEquals(BG, pixel(1, 4));
+		assertEquals(BG, pixel(20, 20));
+	}
+
+	/** The pixel at column x and row y of the 32-wide buffer. */
+	int pixel(int x, int y) {
+		return buf[y * 32 + x];
+	}
+
+	/**
+	 * Draws a texture over the triangle (2,2) (30,2) (2,30) with the same shade at all three
+	 * vertices. After the three y values and three x values come the three shades, the nine
+	 * texture-space numbers the tests share and the texture id.
+	 */
+	static void drawTextured(int shade, int texture) {
+		TextureMemory.drawTexturedTriangle(2, 2, 30, 2, 30, 2, shade, shade, shade, 0, 0, 100, 100, 0, 100, 0, 100, 100, texture, -1, false, false);
+	}
+
+	/**
+	 * Draws texture 7 over (left,2) (left + 28,2) (left,30), shaded 10, 100 and 10 at those
+	 * vertices, so moving left shifts the whole triangle sideways.
+	 */
+	static void drawShadeRamp(int left) {
+		TextureMemory.drawTexturedTriangle(2, 2, 30, left, left + 28, left, 10, 100, 10, 0, 0, 100, 100, 0, 100, 0, 100, 100, 7, -1, false, false, true);
 	}
 
 	@Test
@@ -102,9 +125,9 @@
 		TextureMemory.drawTriangle(2, 2, 30, 2, 30, 2, 1000, 1000, 1000);
 		assertDrawn(TextureMemory.colorLookup[1000]);
 		bind();
-		// After the coordinates come three shades, nine texture-space numbers and texture id 5.
-		// That texture is solid 0xff0000 and is expected drawn as 0xb00000 at shade 10.
-		TextureMemory.drawTexturedTriangle(2, 2, 30, 2, 30, 2, 10, 10, 10, 0, 0, 100, 100, 0, 100, 0, 100, 100, 5, -1, false, false);
+		// Texture 5 over the same triangle at shade 10. That texture is solid 0xff0000 and is
+		// expected drawn as 0xb00000 at shade 10.
+		drawTextured(10, 5);
 		assertDrawn(0xb00000);
 	}
 
@@ -113,8 +136,8 @@
 		// Texture 6 has clear upper rows. The pixel at (20,4) must stay BG while the opaque texel
 		// at (4,4) is drawn.
 		TextureMemory.drawTexturedTriangle(2, 2, 30, 2, 30, 2, 1000, 1000, 1000, 0, 0, 100, 100, 0, 100, 0, 100, 100, 6, -1, true, true, true);
-		assertEquals(0xc10f06, buf[4 * 32 + 4]);
-		assertEquals(BG, buf[4 * 32 + 20]);
+		assertEquals(0xc10f06, pixel(4, 4));
+		assertEquals(BG, pixel(20, 4));
 	}
 
 	@Test
@@ -122,13 +145,13 @@
 		// The same draw of texture 7 runs before and after rebuilding the table at 0.5, and the
 		// differing pixels show the cached texture was rebuilt. The table is restored to 1.0
 		// before asserting, so a failed assertion does not leave it changed for other tests.
-		TextureMemory.drawTexturedTriangle(2, 2, 30, 2, 30, 2, 10, 10, 10, 0, 0, 100, 100, 0, 100, 0, 100, 100, 7, -1, false, false);
-		int before = buf[4 * 32 + 4];
+		drawTextured(10, 7);
+		int before = pixel(4, 4);
 		TextureMemory.buildColorTable(0.5F);
-		TextureMemory.drawTexturedTriangle(2, 2, 30, 2, 30, 2, 10, 10, 10, 0, 0, 100, 100, 0, 100, 0, 100, 100, 7, -1, false, false);
+		drawTextured(10, 7);
 		TextureMemory.buildColorTable(1.0F);
 		assertEquals(0x585859, before);
-		assertEquals(0x78787e, buf[4 * 32 + 4]);
+		assertEquals(0x78787e, pixel(4, 4));
 	}
 
 	@Test
@@ -137,29 +160,29 @@
 		TextureMemory.fillGradientSpan(buf, 0, -4, 28, 0, 32 << 8);
 		// The left clip skips four columns, so buf[0] takes value 4 rather than starting at 0.
 		// buf[23] gets 27, and column 24 stays untouched.
-		assertEquals(TextureMemory.colorLookup[4], buf[0]);
-		assertEquals(TextureMemory.colorLookup[27], buf[23]);
-		assertEquals(BG, buf[24]);
+		assertEquals(TextureMemory.colorLookup[4], pixel(0, 0));
+		assertEquals(TextureMemory.colorLookup[27], pixel(23, 0));
+		assertEquals(BG, pixel(24, 0));
 		// groups of four pixels, their step from the reciprocal table
 		TextureMemory.dithering = false;
 		TextureMemory.fillGradientSpan(buf, 32, -4, 28, 0, 32 << 8);
 		TextureMemory.dithering = true;
 		// Column 3 still holds the first group's value 4, while column 4 starts the next group at
 		// 7. Dithering is switched back on before asserting.
-		assertEquals(TextureMemory.colorLookup[4], buf[32 + 3]);
-		assertEquals(TextureMemory.colorLookup[7], buf[32 + 4]);
+		assertEquals(TextureMemory.colorLookup[4], pixel(3, 1));
+		assertEquals(TextureMemory.colorLookup[7], pixel(4, 1));
 	}
 
 	@Test
 	public void texturedSpansClippedAtEitherEndKeepTheirShade() {
 		// shades 10 at x 0 to 100 at x 28, past the clip at x 24; then 8 pixels further left, past x 0
-		TextureMemory.drawTexturedTriangle(2, 2, 30, 0, 28, 0, 10, 100, 10, 0, 0, 100, 100, 0, 100, 0, 100, 100, 7, -1, false, false, true);
+		drawShadeRamp(0);
 		// The pixel at (8,4) from the first draw is the expected value at (0,4) in the second
 		// draw, which is placed 8 pixels further left.
-		int expected = buf[4 * 32 + 8];
+		int expected = pixel(8, 4);
 		bind();
-		TextureMemory.drawTexturedTriangle(2, 2, 30, -8, 20, -8, 10, 100, 10, 0, 0, 100, 100, 0, 100, 0, 100, 100, 7, -1, false, false, true);
-		assertEquals(expected, buf[4 * 32]);
+		drawShadeRamp(-8);
+		assertEquals(expected, pixel(0, 4));
 	}
 
 	@Test
@@ -174,8 +197,8 @@
 		fog.invoke(null, buf, 0, 0, 4, 1000 << 16, 3400 << 16);
 		TextureMemory.alphaLevel = 0;
 		TextureMemory.fillColor = 0;
-		assertEquals(BG, buf[2]);
-		assertEquals(0x4d4d52, buf[3]);
+		assertEquals(BG, pixel(2, 0));
+		assertEquals(0x4d4d52, pixel(3, 0));
 	}
 
 	@Test
